When the community list fails to load, or the request is cancelled, the chooser is left blank. An error toast appears, but nothing on screen explains the empty list, the list cannot be reloaded without leaving the fragment, and pressing "完成" silently does nothing. The list fetch also gives no loading feedback while it runs, unlike the share and invite requests.

The list load should show the same loading dialog the other requests use. A failed or cancelled load should leave a visible, tappable "try again" state. "完成" should tell the user why nothing can be submitted instead of ignoring the press.

Today `exec` runs exactly one of two loaders. For `INVITE_JOIN_COMMUNITY` it runs `getInviteCommunities`; for every other type it runs `getCommunityCooprate`. Each loader assigns `adapter` only inside `onRequestSuccess`. In both, `onRequestStart`, `onRequestLoading` and `onCancel` are empty bodies. `onRequestError` only posts a toast with the server's message.

The save action begins with `if (adapter == null) { return; }`. So whenever a load fails, `adapter` stays null, the list view shows nothing, and every later press of "完成" returns without a word. Because the loaders have no retry, the user must back out and reopen the chooser to try again. On the share paths that means walking back through the member chooser. On the invite path it means reopening the member settings popup.

There is a second, smaller gap. The header says each request shows a loading dialog when it starts and dismisses it on success, error or cancel. That holds for the invite and share requests, but not for the two list loaders. Their start and loading callbacks are empty, so the screen sits blank while the list is fetched and looks exactly like the failure case.

The fragment already owns a widget for empty states. `getInviteCommunities` uses `list_empty` for an empty invite result: it hides `lv_community`, shows `list_empty` and calls `list_empty.init(R.drawable.no_info_icon, "暂无可选择协会")`. I want to reuse that widget for failures rather than add a new view or layout, so the layout and the `EmptyBackground` class stay untouched.

The plan is two small private helpers plus one failure handler, and both loaders route through them. `showCommunityList` makes the list visible, hides `list_empty` and clears any click listener on it. `showEmptyBackground(message, retry)` hides the list, shows `list_empty`, calls `init` with the same icon and the given text, and sets or clears a click listener. `EmptyBackground` is cast from `findViewById` and has `setVisibility` called on it, so it is a View and `setOnClickListener` is available. The retry listener clears itself and calls `exec()`, which starts whichever loader matches `type`.

Letting the tap call `exec()` rather than a specific loader keeps the type dispatch in one place. The loader that failed is the one that runs again, with no extra bookkeeping.

The failure handler, `onLoadFailed`, is shared by `onRequestError` and `onCancel` in both loaders. It dismisses the loading dialog, records `loadFailed = true`, sets `adapter` back to null, and toasts the error message when there is one. Cancel passes null, so no empty toast appears. It then shows "加载失败，点击重试" with the retry listener.

Resetting `adapter` matters if `exec` is ever run a second time after an earlier success, which probably happens only through the retry itself. Without the reset, "完成" could submit a selection from a list the user can no longer see.

For the save action, I considered having "完成" itself trigger a reload when nothing is loaded. I decided against it. A submit button that quietly turns into a refresh is surprising, and the retry target is already on screen. Instead, the null guard now explains itself. When `loadFailed` is true it toasts "协会列表加载失败，请点击重试"; otherwise it toasts "暂无可选择协会". The second case is the empty invite result. The window while the first load is still in flight should be covered by the loading dialog, which is probably modal, so that message is unlikely to appear mid-load.

The invite success path keeps its branching. A non-empty result goes through `showCommunityList` and builds the adapter exactly as before, with `false, 1`. An empty result goes through `showEmptyBackground("暂无可选择协会", false)` and explicitly sets `adapter = null`, so a non-retryable empty state never sits beside an old adapter. Both branches clear `loadFailed` and dismiss the dialog. The comment about an empty result leaving `adapter` null no longer matches the wording of the guard's behaviour, so it is rewritten to point at the toast.

The cooperating-community success path still pins the user's own community at index 0, checked and not toggleable. It still builds the adapter with `pGet` and the `is_end` flag. It now also dismisses the dialog, clears `loadFailed` and calls `showCommunityList`. Calling `showCommunityList` matters after a retry: the list was hidden by the failure state and must come back. This list always contains at least the pinned community, so it needs no empty branch.

Example one is the invite type, with the fetch failing with error message "网络异常". Under the present lines, the toast "网络异常" appears, the list area stays empty with no explanation, and "完成" does nothing. Under the new lines, the dialog that opened in `onRequestStart` is dismissed, the toast "网络异常" appears, and `list_empty` shows "加载失败，点击重试". A press of "完成" toasts "协会列表加载失败，请点击重试". A tap on the empty background runs `getInviteCommunities` again. If that retry returns two communities, the list becomes visible with them, the listener is cleared, and "完成" behaves as before, including the "请选择协会" check for an empty selection.

Example two is a share type whose cooperating-community request is cancelled. Today nothing at all happens on screen. Now no toast appears, but the retry state is shown. A tap reloads, and on success the own community is pinned again at index 0 of the fresh response.

A few things deliberately stay as they are. The share and invite submit flows are untouched, and so are both constructors. The callers pass 1 and 2 with a chat room, or 3 with a member id, and get the same paths. Which loader runs for which type does not change. The error toast still uses the server's `errorMessage`; only the receiver expression is shortened to `mContainer`, which is the same field. No new imports are needed, because `View` and `Toast` are already imported and `View.OnClickListener` comes with `View`.

A test should pin several things. First, a failed or cancelled load of either type leaves `list_empty` visible with the retry text and `lv_community` gone. Second, a tap on it triggers a new fetch of the same kind. Third, "完成" with no adapter shows the failure toast after an error and the "暂无可选择协会" toast after an empty invite result, and sends no request in either case. Fourth, a successful load after a failure restores the list and removes the click listener, so later taps on the hidden background do nothing. The existing job test that awaits this fragment should continue to pass, since the success paths build the same adapters.

@@ -5,7 +5,9 @@
  * communities, with the user's own community pinned first. Pressing "完成" copies the checked ids
  * from the adapter into cids and dispatches by type. Both share paths store the returned message
  * in the local database and open the chat. The invite path goes back after success. Each request
- * shows a loading dialog when it starts and dismisses it on success, error or cancel.
+ * shows a loading dialog when it starts and dismisses it on success, error or cancel. When loading
+ * the community list fails or is cancelled, the empty background shows a message and reloads the
+ * list when tapped.
  */
 package com.yx.association.fragment;
 
@@ -56,6 +58,10 @@
      */
     private String cids = "";
     private EmptyBackground list_empty;
+    /**
+     * True after the last list load failed or was cancelled, false after it succeeded.
+     */
+    private boolean loadFailed = false;
     private ActionSaveText saveText = new ActionSaveText();
     /**
      * Starts at 1, which is SHARE_ACTIVITY. It is compared against the three constants above; a
@@ -122,8 +128,13 @@
         saveText.setActionListenner(new BaseAction.OnActionListenner() {
             @Override
             public void onAction() {
-                // 列表尚未加载时无可选协会
+                // 列表尚未加载成功时无可选协会, 提示原因而不是静默返回
                 if (adapter == null) {
+                    if (loadFailed) {
+                        Toast.makeText(mContainer, "协会列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContainer, "暂无可选择协会", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Re-read on every press, so unchecking items between presses is reflected in the
@@ -149,7 +160,8 @@
     @Override
     public void exec() {
         // Exactly one loader runs, and each loader assigns adapter only on success, which is why
-        // the save action guards against null.
+        // the save action guards against null. Tapping the empty background after a failed or
+        // cancelled load calls this method again.
         if (type == INVITE_JOIN_COMMUNITY) {
             getInviteCommunities();
         } else {
@@ -203,34 +215,37 @@
         invite.fetch(new BaseProtocol.RequestCallBack<ResponseInviteCommunities>() {
             @Override
             public void onRequestSuccess(ResponseInviteCommunities formData, String successMessage) {
+                MyLoading.getDialog(mContainer).dismiss();
+                loadFailed = false;
                 // An adapter is created only for a non-empty result. After an empty result adapter
-                // stays null, so pressing "完成" returns at once.
+                // is null, so pressing "完成" only shows the "暂无可选择协会" toast.
                 if (formData.getData().size()>0){
-                    lv_community.setVisibility(View.VISIBLE);
-                    list_empty.setVisibility(View.GONE);
+                    showCommunityList();
                     adapter = new AdapterLoadingCommunityCooprate(mContainer, formData, false, 1);
                     lv_community.setAdapter(adapter);
                 }else {
-                    lv_community.setVisibility(View.GONE);
-                    list_empty.setVisibility(View.VISIBLE);
-                    list_empty.init(R.drawable.no_info_icon, "暂无可选择协会");
+                    adapter = null;
+                    showEmptyBackground("暂无可选择协会", false);
                 }
             }
             @Override
             public void onRequestStart() {
+                MyLoading.getDialog(mContainer).show();
             }
 
             @Override
             public void onRequestLoading(long current, long total) {
+                MyLoading.getDialog(mContainer).show();
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
-                Toast.makeText(FragmentChooseCommunity.this.mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+                onLoadFailed(errorMessage);
             }
 
             @Override
             public void onCancel() {
+                onLoadFailed(null);
             }
         });
     }
@@ -244,36 +259,86 @@
         pGet.fetch("1", new BaseProtocol.RequestCallBack<ResponseCommunityList>() {
             @Override
             public void onRequestSuccess(ResponseCommunityList formData, String successMessage) {
+                MyLoading.getDialog(mContainer).dismiss();
+                loadFailed = false;
                 // The user's own community is put at index 0, marked checked and made
-                // non-toggleable, so the adapter shows it as already selected.
+                // non-toggleable, so the adapter shows it as already selected. The list is
+                // therefore never empty and needs no empty state.
                 UserCommunity community = UserInfo.getInstance().getMember().getCommunity();
                 community.setIsChecked(true);
                 community.setIsCheckEnabled(false);
                 formData.getList().add(0, community);
                 // The protocol object is passed to the adapter along with a flag that is true only
                 // when is_end equals "0"; page "1" was the request above.
+                showCommunityList();
                 adapter = new AdapterLoadingCommunityCooprate(mContainer, formData, pGet, formData.getIs_end().equals("0"), 0);
                 lv_community.setAdapter(adapter);
             }
 
             @Override
             public void onRequestStart() {
+                MyLoading.getDialog(mContainer).show();
             }
 
             @Override
             public void onRequestLoading(long current, long total) {
+                MyLoading.getDialog(mContainer).show();
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
-                Toast.makeText(FragmentChooseCommunity.this.mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+                onLoadFailed(errorMessage);
             }
 
             @Override
             public void onCancel() {
-            }
-        });
-
+                onLoadFailed(null);
+            }
+        });
+
+    }
+
+    /**
+     * 协会列表加载失败或被取消: 关闭加载框, 丢弃旧列表并显示可点击重试的提示。
+     * errorMessage 为 null 时不弹出提示。
+     */
+    private void onLoadFailed(String errorMessage) {
+        MyLoading.getDialog(mContainer).dismiss();
+        loadFailed = true;
+        adapter = null;
+        if (errorMessage != null) {
+            Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyBackground("加载失败，点击重试", true);
+    }
+
+    /**
+     * 显示协会列表并隐藏空白提示
+     */
+    private void showCommunityList() {
+        lv_community.setVisibility(View.VISIBLE);
+        list_empty.setVisibility(View.GONE);
+        list_empty.setOnClickListener(null);
+    }
+
+    /**
+     * 隐藏协会列表并显示空白提示。retry 为 true 时点击提示重新加载列表。
+     */
+    private void showEmptyBackground(String message, boolean retry) {
+        lv_community.setVisibility(View.GONE);
+        list_empty.setVisibility(View.VISIBLE);
+        list_empty.init(R.drawable.no_info_icon, message);
+        if (retry) {
+            list_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list_empty.setOnClickListener(null);
+                    exec();
+                }
+            });
+        } else {
+            list_empty.setOnClickListener(null);
+        }
     }
 
     @Override
